A media item knows its position, buffer percentage, player length and catalogue length, but nothing on it says how far someone has listened. Every screen has to do that arithmetic itself, mixing seconds with milliseconds, and has no length to divide by until the player reports one. We want an item to answer how much is played, buffered and left, whether it is finished, and where listening should resume. A reloaded item should be able to pick up the progress of its earlier copy, progress should be clearable, and a finished item should be markable as read. Existing accessors and stored data keep their present meaning.

The item already carries everything needed to describe listening progress: position, percent, maxDuration and duration. Today these are four plain numbers behind plain getters and setters. The setters store what they are given, and nothing relates one number to another. The item can hand back raw values, but it cannot say "a quarter played" or "finished".

The awkward part is that the two lengths use different units. The list row passes duration straight to the same time formatter that the player screen feeds with position divided by 1000. So duration is in seconds and position is in milliseconds. The seek bar's secondary progress is built from maxDuration, which puts that value on the player's scale as well, so very probably milliseconds. None of the field declarations mention this, and anyone comparing position with duration directly is wrong by a factor of a thousand.

The second awkward part is timing. maxDuration is an int with no initial value, so it is 0 until something sets it. An item that has only been loaded from a list has a duration but no maxDuration. Any percentage computed from maxDuration alone fails with a division by zero in that state, and that is the state most list rows are in.

I start with one answer to "how long is this". lengthMillis prefers maxDuration when it is positive, because that comes from the player. Otherwise it converts duration to milliseconds, and it returns 0 when neither is known. The conversion is bounded: a duration above Integer.MAX_VALUE / 1000 gives Integer.MAX_VALUE instead of wrapping. Everything else is built on this method, so the unit question is settled in one place.

Take an item with duration 600, maxDuration 0 and position 150000. At present it offers exactly those numbers, and dividing by its maxDuration throws. With the new methods lengthMillis is 600000, playedMillis is 150000, playedPercent is 25, remainingMillis is 450000 and resumeMillis is 150000. If the player later reports a maxDuration of 600400, the same calls move over to that figure without the caller doing anything.

Buffering deserves the same care. The player screen multiplies maxDuration by percent in int arithmetic before dividing by 100. For a seven hour recording, maxDuration is 25200000, and at 90 percent the product is 2268000000, which does not fit in an int; the result comes out as -20269672. bufferedMillis does the multiplication in long and gives 22680000. For ordinary lengths with percent between 0 and 100 and a known maxDuration, both calculations agree, so the screen can move over later without a visible jump. I leave that screen alone here.

Finished cannot simply mean that position equals length. Players often stop reporting slightly early, and the catalogue figure is in whole seconds, so an exact comparison would leave many items stuck just short of the end. I allow a tail of 3000 milliseconds. A fixed tail is unfair to short clips, though: on a four second clip it would call the item finished after one second. So the tail is also capped at a twentieth of the length, which means the full three seconds applies from one minute upwards.

With a length of 600000, a position of 598000 is therefore finished: playedPercent gives 100 and resumeMillis gives 0, while remainingMillis still reports the true 2000. With a length of 40000 the tail is 2000, so 38000 is finished and 37999 is not; that last position reads as 94 percent. The jump from 94 to 100 on a short clip is a consequence I accept, because a row saying 95 percent for something the item calls finished would be the worse contradiction.

Resuming has a lower bound too. Someone who tapped an item and left within a few seconds does not want to land two seconds in, so canResume asks for at least 5000 milliseconds played and not finished. When no length is known, hasFinished is false and playedMillis is just the non-negative position, so an item with only a position can still resume. Negative positions count as 0, and positions beyond a known length are held to that length.

A list reload creates fresh items, and their progress starts at zero even when the previous copy was halfway through. The existing setEveryState is the wrong tool for this, because it also carries percent and playState, and a reloaded row would then claim to be playing or buffered on the strength of an old object. takeProgressFrom moves only the position, plus the player length when this item has none. It requires a non-null matching id, and it refuses when this item is playing, loading or about to start, since its own position is then the live one. It also refuses when the earlier copy has no position, so it never wipes progress. The boolean result tells a list adapter whether the row needs redrawing.

I considered tracking the furthest point reached in a new field updated from setPosition. That would survive seeking backwards, but it adds state to a class that is Serializable and is probably turned into JSON somewhere, and it gives a plain setter a side effect. Deriving everything on demand keeps the fields as they are. For the same reason the new methods avoid get and is prefixes, so a serializer that works from properties does not begin emitting them. What still has to be checked is whether anything writes these objects to disk through Java serialization: the class declaration is followed directly by its fields with no serialVersionUID, so new public methods alter the default one.

Marking as read stays explicit. The row colours its view count by isRead, so a finished item ought to be able to set that flag, but doing it inside setPosition would change what existing callers get today. markReadIfFinished does it only when asked, and returns true only when the flag actually changes, which makes it safe to call on every progress tick. If the player resets position on completion, the caller has to ask before that reset; that also needs checking where it is adopted.

clearProgress sets position and percent back to 0 and leaves the length and the play state alone. The length is a fact about the recording, and the play state belongs to the player. The isRead flag stays as well, because listening again does not undo having listened.

Tests should pin down the choice of length: maxDuration first, duration in seconds second, 0 last, and the clamp for a huge duration. They should cover both sides of the finished boundary at 597000 and 596999 for a 600000 length, and the short clip case. They should check resume at 4999 and 5000, the seven hour buffer value, and percent values below 0 and above 100. For takeProgressFrom they need a different id, a null id, an item in play state 1, an earlier position of 0, and confirmation that percent and playState are untouched after a successful transfer.

@@ -5,6 +5,9 @@
  * copied one by one. The CollectBean side works over the same fields, with the collected flag
  * stored in is_fav and the collect id equal to id, so a change on either side shows on the other.
  * Play state starts at 3 and is checked against codes 1, 4 and 5.
+ * Listening progress (played, buffered, remaining, finished, resume point) is worked out on demand
+ * from position, percent, maxDuration and duration, and is never stored. Those methods carry no
+ * get/is prefix, so that serializers working from properties do not pick them up.
  */
 package com.veldevia.lib.base.bean;
 
@@ -15,6 +18,24 @@
 import java.io.Serializable;
 
 public class MediaBean extends BaseReadBean implements IMediaBean, Serializable, IReadHistoryBean, CollectBean {
+    /**
+     * Converts duration, which is in seconds, to the milliseconds used by position and maxDuration.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * An item counts as finished once no more than this is left to play.
+     */
+    private static final int FINISHED_TAIL_MILLIS = 3000;
+    /**
+     * Keeps the finished tail of short items to at most one twentieth of their length.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 20;
+    /**
+     * With less than this played, listening starts from the beginning again.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+
     // 标题
     String title;
     String tags;
@@ -36,11 +57,14 @@
     // 收藏数量
     int fav_count;
     long publish_ts;
-    // 视频时长
+    // 视频时长（秒）
     long duration;
     private boolean isSelected = false;
+    // 播放器返回的总时长（毫秒），未知时为 0
     private int maxDuration;
+    // 缓冲百分比 0-100
     private int percent;
+    // 当前播放位置（毫秒）
     private int position;
     /**
      * Defaults to 3, which isPlayingOrLoadingOrWillStart treats as not playing.
@@ -181,6 +205,23 @@
         this.percent = percent;
     }
 
+    /**
+     * How far the item is buffered, in milliseconds from its start; 0 while the length is unknown.
+     */
+    public int bufferedMillis() {
+        return millisAtPercent(getPercent());
+    }
+
+    /**
+     * Turns a percentage of the whole item into milliseconds. Percentages outside 0 to 100 are
+     * moved to the nearer end. The product is a long because an int overflows for items of about
+     * six hours and more.
+     */
+    private int millisAtPercent(int targetPercent) {
+        int bounded = Math.max(0, Math.min(FULL_PERCENT, targetPercent));
+        return (int) ((long) lengthMillis() * bounded / FULL_PERCENT);
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -191,6 +232,45 @@
         this.position = position;
     }
 
+    /**
+     * The position in milliseconds, never negative and never beyond the length when that is known.
+     */
+    public int playedMillis() {
+        int played = Math.max(0, getPosition());
+        int length = lengthMillis();
+        if (length > 0 && played > length) {
+            return length;
+        }
+        return played;
+    }
+
+    /**
+     * Share of the item that has been played, from 0 to 100 and rounded down. A finished item
+     * always gives 100, and an item of unknown length gives 0.
+     */
+    public int playedPercent() {
+        int length = lengthMillis();
+        if (length == 0) {
+            return 0;
+        }
+        if (hasFinished()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) playedMillis() * FULL_PERCENT / length);
+    }
+
+    /**
+     * Milliseconds left to play; 0 while the length is unknown. The finished tail is not taken
+     * off, so an item that counts as finished can still have a little left.
+     */
+    public int remainingMillis() {
+        int length = lengthMillis();
+        if (length == 0) {
+            return 0;
+        }
+        return length - playedMillis();
+    }
+
     @Override
     public int getMaxDuration() {
         return maxDuration;
@@ -201,6 +281,19 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * True once the position is at the end or within the short tail before it. An item of unknown
+     * length is never finished.
+     */
+    public boolean hasFinished() {
+        int length = lengthMillis();
+        if (length == 0) {
+            return false;
+        }
+        int tail = Math.min(FINISHED_TAIL_MILLIS, length / FINISHED_TAIL_DIVISOR);
+        return playedMillis() >= length - tail;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -209,6 +302,25 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True when enough has been played to be worth going back to and the item is not finished.
+     * A known length is not required.
+     */
+    public boolean canResume() {
+        return playedMillis() >= MIN_RESUME_MILLIS && !hasFinished();
+    }
+
+    /**
+     * Position in milliseconds at which listening should start: the last position when the item
+     * can be resumed, otherwise 0.
+     */
+    public int resumeMillis() {
+        if (canResume()) {
+            return playedMillis();
+        }
+        return 0;
     }
 
     /**
@@ -228,6 +340,42 @@
         }
     }
 
+    /**
+     * Takes over the listening progress of an earlier copy of the same media, for example after a
+     * list has been loaded again. Unlike setEveryState it leaves percent and play state alone,
+     * because those belong to the player session of the earlier copy.
+     * Nothing is taken when the ids differ or are missing, when the earlier copy has no progress,
+     * or when this item is itself playing, loading or about to start.
+     *
+     * @return true if the position was taken over
+     */
+    public boolean takeProgressFrom(IMediaBean earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (getId() == null || !getId().equals(earlier.getId())) {
+            return false;
+        }
+        if (isPlayingOrLoadingOrWillStart() || earlier.getPosition() <= 0) {
+            return false;
+        }
+        setPosition(earlier.getPosition());
+        // 自身没有播放器时长时才沿用旧数据
+        if (getMaxDuration() <= 0) {
+            setMaxDuration(earlier.getMaxDuration());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the position and the buffered share. The length, the play state and the read flag
+     * stay as they are.
+     */
+    public void clearProgress() {
+        setPosition(0);
+        setPercent(0);
+    }
+
     @Override
     public boolean isChangeState() {
         return isChangeState;
@@ -246,6 +394,20 @@
     @Override
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Marks the item as read once it has been played to the end. Setting the position never does
+     * this by itself; the caller decides when to ask.
+     *
+     * @return true only if the item was unread before and is read now
+     */
+    public boolean markReadIfFinished() {
+        if (isRead() || !hasFinished()) {
+            return false;
+        }
+        setRead(true);
+        return true;
     }
 
     /**
@@ -317,6 +479,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the item in milliseconds. The value reported by the player (maxDuration) is
+     * preferred; before there is one, duration is converted from seconds. Gives 0 when neither is
+     * known, and Integer.MAX_VALUE when the converted duration does not fit in an int.
+     */
+    public int lengthMillis() {
+        if (getMaxDuration() > 0) {
+            return getMaxDuration();
+        }
+        long seconds = getDuration();
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String getId() {
         return id;
